Every deferred action in this runnable is chosen by a bare integer from 0 to 28 and paired with an untyped target. Nothing checks at compile time that the number and the object belong together. A wrong pairing, or a selector outside that range, only fails inside run() as a ClassCastException, possibly long after the runnable was built. Any other selector silently means the screen-flash case.

Callers should be able to name the action they want and have the compiler reject a target of the wrong type. Existing integer-based construction must keep working, and the existing numbering must stay the same.

Today the class is one Runnable whose constructor takes an int selector and an Object target. run() switches on the selector, and each case casts the target to the type it expects. The case labels are literals 0 to 28, with a default branch that casts to ImageCapture.ScreenFlashListener. Whatever a case throws, including a ClassCastException from a mismatched target, leaves run() unchanged through sneakyThrow.

The weakness is the gap between where a runnable is built and where its pairing is checked. A caller writing new ActionRunnable(7, dialog) compiles cleanly. The mistake surfaces only when run() executes and the case casts the dialog to CarouselLayoutManager. That may happen on another thread or after a post, with a stack trace that points into run() rather than at the construction site. A typo in the number is worse. An 8 mistyped as 18 turns a ComponentDialog call into a FullyDrawnReporter cast.

The default branch makes this sharper. Any selector that is not 0 to 28 lands there and casts to ScreenFlashListener, so a bad selector never fails as a bad selector. It fails as a cast to a type the caller probably never meant. The existing comment on the default branch already admits this.

I want two things. The numbers should have names, so the switch and the call sites say what they mean. The pairing of selector and target type should also be written down once, in a place the compiler checks. The natural way to do both is a set of public static final int constants, one per case, plus one static factory method per selector. Each factory takes exactly the type its case casts to and passes the matching constant to the constructor.

I considered an enum, or making the constructor private, because both would close the door on mismatches entirely. Both break existing code, though. The program builds an OnBackPressedDispatcher from new ActionRunnable(8, dialog), and other call sites probably pass raw integers the same way. The action and target fields are public and final, so code may also read action as an int. Keeping the int field and the public constructor, and adding constants and factories beside them, leaves every current call compiling and behaving as before. New code can then move to the typed path.

The constants take the existing values exactly: COMPOSE_VIEW is 0, COMPONENT_DIALOG is 8, RIPPLE_HOST_VIEW is 28, and so on. That way a runnable built either way carries the same action value. Because they are compile-time constants, the switch can use them as case labels. Replacing every literal label with its constant ties the two together, so a reader of run() sees COMPONENT_DIALOG rather than 8. A later renumbering would then have to go through the constants.

The default branch needs a selector too, or the screen-flash action would have no factory. I give it SCREEN_FLASH_LISTENER = 29. That value is not one of the labelled cases, so it reaches the default branch like any other value outside 0 to 28, which is where ScreenFlashListener is handled today. I keep the branch as default rather than turning it into a labelled case. Callers that pass some other out-of-range number for this action must still reach it. I also extend the default-branch comment to say that this constant is one of the selectors it catches.

I name the constants and factories after the type each case casts to, not after what the case accomplishes. Many of the calls are one-letter methods whose effect I cannot read off the lines. For those, a type-based name is the only honest one. For the generic types I choose parameter types that still accept what the case needs. windowLayoutConsumer takes Consumer<WindowLayoutInfo>, since the case feeds it a WindowLayoutInfo. snapshotCompleter takes CallbackToFutureAdapter.Completer<?>, since the case only hands it an exception. listenerSet takes ListenerSet<?>. The switch keeps its raw casts, so nothing run() does changes.

Case 19 explicitly allows a null Job and skips it. The job factory therefore documents that null is accepted. The other factories add no null handling: a null target reaching them today already fails inside run(), and I am not changing that. The factories change nothing about sneakyThrow either. Any throwable from a case still propagates as itself.

Here is an example under the current lines. new ActionRunnable(8, dialog) stores action 8, and run() takes case 8 and calls ComponentDialog.c(dialog). Under the new lines the same expression still stores 8. It matches case COMPONENT_DIALOG, whose value is 8, and does the same thing. componentDialog(dialog) produces an identical runnable. A mistaken carouselLayout(dialog) does not compile at all, while new ActionRunnable(7, dialog) still compiles and still throws ClassCastException from run(), exactly as now.

A second example covers the screen flash. Today new ActionRunnable(29, listener) and new ActionRunnable(-1, listener) both reach the default branch and call listener.k(). After the change both still do. screenFlashListener(listener) produces action 29, which also takes the default branch.

The class comment at the top describes the constructor and the switch. It stays true but is now incomplete, so I add a short paragraph about the typed factories and the fact that the constructor still accepts any pairing. The javadoc on action says values 0 to 28 have their own case. That still holds, and I extend it to point at the named constants and suggest the factories for new code. The comment on target about runtime type still holds as written.

No new imports are needed. Every type the factories mention is already imported for the casts in run(): AbstractComposeView, Job, ImageCapture and the rest.

A test should pin down three things. First, each constant keeps its current numeric value, 0 through 28, with 29 for the screen flash. Second, each factory returns a runnable whose action equals its constant and whose target is the argument passed in. Third, the job factory accepts null and run() then does nothing. A check that a selector outside 0 to 28, such as -1, still reaches the ScreenFlashListener branch keeps the default behaviour from drifting. A compile-time expectation that a mismatched factory call fails is documentation, not an executable assertion, so I would describe it in the test rather than try to run it.

@@ -5,6 +5,10 @@
  * state of their own, so every effect lands on the target. Whatever a case throws, including a
  * ClassCastException from a target of the wrong type, leaves run() as that same throwable through
  * sneakyThrow, so checked exceptions are not wrapped.
+ *
+ * The static factory methods pair each selector with a parameter of the type its case expects, so
+ * a mismatched target is rejected by the compiler rather than by a cast inside run(). The public
+ * constructor still accepts any selector and target for existing callers.
  */
 package unnamed;
 
@@ -57,9 +61,45 @@
 
 // Runs one of several deferred actions on the target, selected by the action index.
 public final class ActionRunnable implements Runnable {
+   // Selectors understood by run(). Each one matches the factory method named after the same
+   // target type, which pairs it with a target of the right type at compile time.
+   public static final int COMPOSE_VIEW = 0;
+   public static final int ACCESSIBILITY_DELEGATE = 1;
+   public static final int TEXT_CONTEXT_MENU_TOOLBAR = 2;
+   public static final int AUDIO_BECOMING_NOISY = 3;
+   public static final int AUDIO_RESTRICTION_CONTROLLER = 4;
+   public static final int LISTENER_SET = 5;
+   public static final int CAMERA_DEVICE_CACHE = 6;
+   public static final int CAROUSEL_LAYOUT = 7;
+   public static final int COMPONENT_DIALOG = 8;
+   public static final int ANALYTICS_COLLECTOR = 9;
+   public static final int SNAPSHOT_COMPLETER = 10;
+   public static final int SURFACE_OUTPUT = 11;
+   public static final int DEFAULT_SURFACE_PROCESSOR = 12;
+   public static final int TIME_BAR = 13;
+   public static final int DUAL_SURFACE_PROCESSOR = 14;
+   public static final int DUAL_SURFACE_PROCESSOR_NODE = 15;
+   public static final int WINDOW_LAYOUT_CONSUMER = 16;
+   public static final int BACK_STACK_LISTENERS = 17;
+   public static final int FULLY_DRAWN_REPORTER = 18;
+   public static final int JOB = 19;
+   public static final int MATERIAL_BUTTON = 20;
+   public static final int PDF_PAGE_SCROLL = 21;
+   public static final int PDF_VIEWER_ACTIVITY = 22;
+   public static final int PLAYBACK_VIDEO_GRAPH = 23;
+   public static final int PLAYER_CONTROL_VIEW = 24;
+   public static final int PLAYER_VIEW = 25;
+   public static final int PREVIEW = 26;
+   public static final int PROCESS_LIFECYCLE_OWNER = 27;
+   public static final int RIPPLE_HOST_VIEW = 28;
+   // run() has no labelled case for this value; like any value outside 0 to 28 it reaches the
+   // default branch.
+   public static final int SCREEN_FLASH_LISTENER = 29;
+
    /**
-    * Picks the case in run(). Values 0 to 28 have their own case, and every other value, negative
-    * ones included, falls to the default branch.
+    * Picks the case in run(). Values 0 to 28 have their own case, named by the constants above, and
+    * every other value, negative ones included, falls to the default branch. New code should prefer
+    * the typed factory methods, which choose the selector themselves.
     */
    public final int action;
    /**
@@ -73,16 +113,110 @@
       this.target = target;
    }
 
+   // Typed factories, one per selector. Each takes exactly the type its case in run() casts to, so
+   // the selector and the target cannot disagree.
+   public static ActionRunnable composeView(AbstractComposeView view) {
+      return new ActionRunnable(COMPOSE_VIEW, view);
+   }
+   public static ActionRunnable accessibilityDelegate(AndroidComposeViewAccessibilityDelegateCompat delegate) {
+      return new ActionRunnable(ACCESSIBILITY_DELEGATE, delegate);
+   }
+   public static ActionRunnable textContextMenuToolbar(AndroidTextContextMenuToolbarProvider provider) {
+      return new ActionRunnable(TEXT_CONTEXT_MENU_TOOLBAR, provider);
+   }
+   public static ActionRunnable audioBecomingNoisy(AudioBecomingNoisyManager manager) {
+      return new ActionRunnable(AUDIO_BECOMING_NOISY, manager);
+   }
+   public static ActionRunnable audioRestrictionController(AudioRestrictionControllerImpl controller) {
+      return new ActionRunnable(AUDIO_RESTRICTION_CONTROLLER, controller);
+   }
+   public static ActionRunnable listenerSet(ListenerSet<?> listeners) {
+      return new ActionRunnable(LISTENER_SET, listeners);
+   }
+   public static ActionRunnable cameraDeviceCache(Camera2DeviceCache cache) {
+      return new ActionRunnable(CAMERA_DEVICE_CACHE, cache);
+   }
+   public static ActionRunnable carouselLayout(CarouselLayoutManager layoutManager) {
+      return new ActionRunnable(CAROUSEL_LAYOUT, layoutManager);
+   }
+   public static ActionRunnable componentDialog(ComponentDialog dialog) {
+      return new ActionRunnable(COMPONENT_DIALOG, dialog);
+   }
+   public static ActionRunnable analyticsCollector(DefaultAnalyticsCollector collector) {
+      return new ActionRunnable(ANALYTICS_COLLECTOR, collector);
+   }
+   public static ActionRunnable snapshotCompleter(CallbackToFutureAdapter.Completer<?> completer) {
+      return new ActionRunnable(SNAPSHOT_COMPLETER, completer);
+   }
+   public static ActionRunnable surfaceOutput(SurfaceOutput output) {
+      return new ActionRunnable(SURFACE_OUTPUT, output);
+   }
+   public static ActionRunnable defaultSurfaceProcessor(DefaultSurfaceProcessor processor) {
+      return new ActionRunnable(DEFAULT_SURFACE_PROCESSOR, processor);
+   }
+   public static ActionRunnable timeBar(DefaultTimeBar timeBar) {
+      return new ActionRunnable(TIME_BAR, timeBar);
+   }
+   public static ActionRunnable dualSurfaceProcessor(DualSurfaceProcessor processor) {
+      return new ActionRunnable(DUAL_SURFACE_PROCESSOR, processor);
+   }
+   public static ActionRunnable dualSurfaceProcessorNode(DualSurfaceProcessorNode node) {
+      return new ActionRunnable(DUAL_SURFACE_PROCESSOR_NODE, node);
+   }
+   public static ActionRunnable windowLayoutConsumer(Consumer<WindowLayoutInfo> consumer) {
+      return new ActionRunnable(WINDOW_LAYOUT_CONSUMER, consumer);
+   }
+   public static ActionRunnable backStackListeners(FragmentManager fragmentManager) {
+      return new ActionRunnable(BACK_STACK_LISTENERS, fragmentManager);
+   }
+   public static ActionRunnable fullyDrawnReporter(FullyDrawnReporter reporter) {
+      return new ActionRunnable(FULLY_DRAWN_REPORTER, reporter);
+   }
+   // The job may be null; the JOB case skips a null target.
+   public static ActionRunnable job(Job job) {
+      return new ActionRunnable(JOB, job);
+   }
+   public static ActionRunnable materialButton(MaterialButton button) {
+      return new ActionRunnable(MATERIAL_BUTTON, button);
+   }
+   public static ActionRunnable pdfPageScroll(PdfPageScrollListener listener) {
+      return new ActionRunnable(PDF_PAGE_SCROLL, listener);
+   }
+   public static ActionRunnable pdfViewerActivity(PdfViewerActivity activity) {
+      return new ActionRunnable(PDF_VIEWER_ACTIVITY, activity);
+   }
+   public static ActionRunnable playbackVideoGraph(PlaybackVideoGraphWrapper wrapper) {
+      return new ActionRunnable(PLAYBACK_VIDEO_GRAPH, wrapper);
+   }
+   public static ActionRunnable playerControlView(PlayerControlView view) {
+      return new ActionRunnable(PLAYER_CONTROL_VIEW, view);
+   }
+   public static ActionRunnable playerView(PlayerView view) {
+      return new ActionRunnable(PLAYER_VIEW, view);
+   }
+   public static ActionRunnable preview(Preview preview) {
+      return new ActionRunnable(PREVIEW, preview);
+   }
+   public static ActionRunnable processLifecycleOwner(ProcessLifecycleOwner owner) {
+      return new ActionRunnable(PROCESS_LIFECYCLE_OWNER, owner);
+   }
+   public static ActionRunnable rippleHostView(RippleHostView view) {
+      return new ActionRunnable(RIPPLE_HOST_VIEW, view);
+   }
+   public static ActionRunnable screenFlashListener(ImageCapture.ScreenFlashListener listener) {
+      return new ActionRunnable(SCREEN_FLASH_LISTENER, listener);
+   }
+
    @Override
    public final void run() {
       try {
          int action = this.action;
          Object target = this.target;
          switch (action) {
-            case 0 -> {
+            case COMPOSE_VIEW -> {
                ((AbstractComposeView) target).b();
             }
-            case 1 -> {
+            case ACCESSIBILITY_DELEGATE -> {
                // Each call runs inside its own trace section, and the finally blocks end the
                // section even if the call throws. A failure in the first section therefore skips
                // the second section and the X reset below.
@@ -102,33 +236,33 @@
                // Reached only after both traced calls return normally.
                delegate.X = false;
             }
-            case 2 -> {
+            case TEXT_CONTEXT_MENU_TOOLBAR -> {
                ActionMode actionMode = ((AndroidTextContextMenuToolbarProvider) target).h;
                // When h is null this case does nothing.
                if (actionMode != null) {
                   actionMode.finish();
                }
             }
-            case 3 -> {
+            case AUDIO_BECOMING_NOISY -> {
                AudioBecomingNoisyManager manager = (AudioBecomingNoisyManager) target;
                manager.a.unregisterReceiver(manager.b);
             }
-            case 4 -> {
+            case AUDIO_RESTRICTION_CONTROLLER -> {
                CoroutineScopeKt.c(((AudioRestrictionControllerImpl) target).a, null);
             }
-            case 5 -> {
+            case LISTENER_SET -> {
                ((ListenerSet) target).f(-1, new TinkSerializationDispatcher(23));
             }
-            case 6 -> {
+            case CAMERA_DEVICE_CACHE -> {
                CoroutineScopeKt.c(((Camera2DeviceCache) target).e, null);
             }
-            case 7 -> {
+            case CAROUSEL_LAYOUT -> {
                ((CarouselLayoutManager) target).d1();
             }
-            case 8 -> {
+            case COMPONENT_DIALOG -> {
                ComponentDialog.c((ComponentDialog) target);
             }
-            case 9 -> {
+            case ANALYTICS_COLLECTOR -> {
                DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) target;
                // The event time is computed once and shared by the t0 call and the adapter, so
                // both see the same value.
@@ -136,29 +270,29 @@
                collector.t0(eventTime, 1028, new MultiRoleAdapter(eventTime));
                collector.x.d();
             }
-            case 10 -> {
+            case SNAPSHOT_COMPLETER -> {
                ((CallbackToFutureAdapter.Completer) target).d(new Exception("Failed to snapshot: OpenGLRenderer not ready."));
             }
-            case 11 -> {
+            case SURFACE_OUTPUT -> {
                ((SurfaceOutput) target).close();
             }
-            case 12 -> {
+            case DEFAULT_SURFACE_PROCESSOR -> {
                DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) target;
                // The flag is written before c() is called, so any read of B inside c() observes
                // true.
                processor.B = true;
                processor.c();
             }
-            case 13 -> {
+            case TIME_BAR -> {
                ((DefaultTimeBar) target).f(false);
             }
-            case 14 -> {
+            case DUAL_SURFACE_PROCESSOR -> {
                DualSurfaceProcessor processor = (DualSurfaceProcessor) target;
                // As in case 12, x is set before c() runs, so c() sees true.
                processor.x = true;
                processor.c();
             }
-            case 15 -> {
+            case DUAL_SURFACE_PROCESSOR_NODE -> {
                // A null d map makes this case a no-op; otherwise c() runs on every edge in the
                // map's value iteration order.
                AbstractMap edges = ((DualSurfaceProcessorNode) target).d;
@@ -168,15 +302,15 @@
                   }
                }
             }
-            case 16 -> {
+            case WINDOW_LAYOUT_CONSUMER -> {
                ((Consumer) target).accept(new WindowLayoutInfo(EmptyList.INSTANCE));
             }
-            case 17 -> {
+            case BACK_STACK_LISTENERS -> {
                for (FragmentManager.OnBackStackChangedListener listener : (ArrayList<FragmentManager.OnBackStackChangedListener>) ((FragmentManager) target).o) {
                   listener.getClass();
                }
             }
-            case 18 -> {
+            case FULLY_DRAWN_REPORTER -> {
                FullyDrawnReporter reporter = (FullyDrawnReporter) target;
                // The d check and both calls happen while holding the lock on c, so no other block
                // synchronized on c can interleave with them.
@@ -187,17 +321,17 @@
                   }
                }
             }
-            case 19 -> {
+            case JOB -> {
                Job job = (Job) target;
                // A null job is allowed and simply skipped.
                if (job != null) {
                   job.j(null);
                }
             }
-            case 20 -> {
+            case MATERIAL_BUTTON -> {
                ((MaterialButton) target).q();
             }
-            case 21 -> {
+            case PDF_PAGE_SCROLL -> {
                View view = ((PdfPageScrollListener) target).a;
                // Hides the view (GONE) only when it is currently VISIBLE; views that are INVISIBLE
                // or already GONE are left unchanged.
@@ -205,29 +339,30 @@
                   view.setVisibility(8);
                }
             }
-            case 22 -> {
+            case PDF_VIEWER_ACTIVITY -> {
                ((PdfViewerActivity) target).k();
             }
-            case 23 -> {
+            case PLAYBACK_VIDEO_GRAPH -> {
                ((PlaybackVideoGraphWrapper) target).q--;
             }
-            case 24 -> {
+            case PLAYER_CONTROL_VIEW -> {
                ((PlayerControlView) target).r();
             }
-            case 25 -> {
+            case PLAYER_VIEW -> {
                ((PlayerView) target).invalidate();
             }
-            case 26 -> {
+            case PREVIEW -> {
                ((Preview) target).t();
             }
-            case 27 -> {
+            case PROCESS_LIFECYCLE_OWNER -> {
                ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
             }
-            case 28 -> {
+            case RIPPLE_HOST_VIEW -> {
                RippleHostView.a((RippleHostView) target);
             }
             // Because this branch catches every other selector, a bad selector does not fail on
-            // its own. Instead it casts the target to ScreenFlashListener.
+            // its own. Instead it casts the target to ScreenFlashListener. SCREEN_FLASH_LISTENER is
+            // one of the selectors that land here.
             default -> {
                ((ImageCapture.ScreenFlashListener) target).k();
             }
